In the chat history list, the view type reported for a message can disagree with the row that is actually drawn. Text messages whose user data selects a special row, and messages with an extended message type, are reported by their basic type and stored direction only. The list then recycles views between rows with different layouts, which defeats reuse and risks binding a message to the wrong layout. The reported view type should always match the row the message is drawn as. What each row looks like, and the handling of unresolvable items, should stay the same.

The adapter answers two questions about the same message: which row to draw, in getView, and which view type to report, in getItemViewType. A list uses the second answer to decide which old view to hand back to the first. Recycling therefore only works if both answers come from the same rules, and at the moment they do not.

In getView the row type starts from the message type alone and may then be replaced. If there is no extended message type and the message is text, the type is resolved again with its user data. If there is an extended message type, the base type goes through getMessageExType. There is also a twist on direction: a text message that resolves to type 14 has isSend forced to false, so it is drawn with the received layout whatever its stored direction.

getItemViewType performs only the first of those steps. It asks getChattingMessageType with the message type and the message, takes the stored direction, and fetches the renderer for that pair. Its own comment admits that the user-data and extended-type steps are left out. So for exactly the messages where getView changes its mind, the reported view type belongs to a different renderer from the one that builds the row.

A concrete case makes this clear. Take a sent text message with no extended type, and suppose its base type resolves to 5 while its user data resolves to 14. Under the present lines getView turns isSend to false and asks for the renderer under C14R, whereas getItemViewType asks for the one under C5T. The list files the finished view with ordinary sent rows of type 5. Later it can offer that view to a real C5T row, or offer a C5T view to this message.

What happens next depends on the renderer's buildChatView. Probably it compares the recycled view with its own type and inflates a fresh one on a mismatch; that still has to be checked. If it does, the damage is wasted inflation while scrolling. If some renderer does not, a message gets bound to a holder of the wrong layout. Either way the adapter is breaking its side of the recycling contract, and the right place to repair that is here.

The second group is messages with an extended type. Suppose a received message has base type 1 and getMessageExType maps it to 3. Today the row is drawn under C3R but reported under C1R. With the new lines both methods see 3 and received, so both reach the renderer under C3R. In the text case above, both likewise reach C14R. A message without an extended type that is not text keeps its base type in both methods, now as before.

The simplest fix would be to copy the missing branches into getItemViewType. I reject that, because two copies of one decision are how this drift is possible in the first place. I prefer to move the decision out of getView into small private helpers that both methods call. The next special case then has a single place to go, and the two answers cannot drift apart again without someone deliberately bypassing the helpers.

I split the decision in two because both callers need two values, the type and the direction, and getView uses isSend after choosing the renderer as well. resolveRowType returns the number; isDrawnAsSent takes the message together with that number. Returning the renderer itself from one helper would be shorter at the call sites, but getView would then have to work out the direction a second time.

The rule for type 14 needs care. In the present code it sits inside the branch for text without an extended type, so an extended message that happens to map to 14 keeps its stored direction. A plain comparison with 14 in isDrawnAsSent would silently widen that. I therefore repeat the two conditions, text and no extended type, next to the comparison. The number also gets a name, ROW_TYPE_RECEIVED_ONLY, since a bare 14 in a helper away from its context would be harder to follow.

I keep the order of resolution the same too. resolveRowType still computes the base type first, even for a text message that will replace it. That call is redundant for text, but leaving it means getView makes the same getChattingMessageType and getMessageExType calls in the same order as now. This work is about making two answers agree, not about trimming calls. The extended-type test treats both null and None as absent, exactly as the existing condition does.

Failure handling in getItemViewType needs no attention beyond keeping the calls in the right place. The helpers are called inside the existing try block, so a null item or a missing renderer still raises an exception that is caught and printed there. The set of messages that end up in the catch can shift slightly: one whose base type has no renderer but whose final type has one now succeeds. The reverse is possible as well, but getView would then have no renderer for that message either.

One risk deserves a check before merging. getItemViewType will now return view types from renderers it probably never reached before, such as those that only extended types select. The list requires every reported value to be below the view type count. Each renderer's getChatViewType probably returns a position within the ChattingRowType values, which would satisfy this, but I want to confirm it for the renderers newly reached. A value out of range would turn a quiet inefficiency into a crash.

Nothing changes for the history screen as a caller. It creates the adapter, fills it through setData, prepends through insertDataArrays and replaces single messages through refreshData, and none of those signatures move. The only difference from outside is the value getItemViewType returns for the two groups of messages. The cost is a little more resolving work each time the list asks for a view type, which should be small beside inflating a whole row.

A test should pin the agreement rather than particular numbers. For a plain message, a text message whose user data selects another row, a sent text message that resolves to 14, and a message with an extended type, the value from getItemViewType should equal getChatViewType of the renderer getView uses. I would add an extended message that maps to 14 and was sent, to guard the narrow condition on direction. The comments describing the two methods also need to say that they share these rules, because the present one on getItemViewType would otherwise be false.

@@ -5,7 +5,9 @@
  * which prepends an older batch and remembers the old head so a time label shows at the join. For
  * each position, getView decides whether the time label shows, turns the message's row type and
  * direction into a key string, and looks up the matching renderer, which builds a new row view or
- * reuses an old one. The host Context must also implement MessagePageAble, because it is cast to
+ * reuses an old one. getItemViewType resolves type and direction by the same rules, so recycled
+ * views match the renderer that getView picks.
+ * The host Context must also implement MessagePageAble, because it is cast to
  * that type for binding. After onDestroy drops the message and label lists, the adapter reports
  * zero items until data is added again.
  */
@@ -90,6 +92,12 @@
     private static final String TAG = LogUtil.getLogUtilsTag(HistoryMessageListAdapter.class);
 
     /**
+     * Row type that a text message without an extended type always draws with the received
+     * layout, whatever its stored direction.
+     */
+    private static final int ROW_TYPE_RECEIVED_ONLY = 14;
+
+    /**
      * Backing list in display order; onDestroy sets it to null and the next setData or insert
      * recreates it, which is why getCount treats null as empty.
      */
@@ -287,7 +295,8 @@
     /**
      * Builds one row in four steps: decide whether the time label shows, resolve the row type and
      * direction, fetch the renderer so it can build or reuse the view, then style the label and
-     * bind the message. A null item yields a null view.
+     * bind the message. The type and direction come from the helpers that getItemViewType also
+     * uses. A null item yields a null view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -312,31 +321,9 @@
                 }
             }
         }
-        // Any direction other than SEND is drawn as received.
-        boolean isSend = (chattingDetail.getDirection() == ECMessage.Direction.SEND ? true : false);
-
-        // Starts from the type derived from the message type alone; the branches below may replace
-        // it.
-        int row_type = ChattingsRowUtils.getChattingMessageType(chattingDetail.getType(), chattingDetail);
-
-        UserData.messagType messageType = chattingDetail.getMessageType();
-
-        // Without an extended message type, only text messages are resolved again, this time with
-        // their user data; other types keep the first result.
-        if (messageType == null || messageType == UserData.messagType.None) {
-            if (chattingDetail.getType() == ECMessage.Type.TXT) {
-                row_type = ChattingsRowUtils.getChattingMessageType(chattingDetail.getType(), chattingDetail.getUserData(), chattingDetail);
-                // A text message that resolves to type 14 is always drawn with the received
-                // layout, whatever its stored direction.
-                if (row_type == 14) {
-                    isSend = false;
-                }
-            }
-        } else {
-            // With an extended message type, the base type is mapped through getMessageExType
-            // instead.
-            row_type = ChattingsRowUtils.getMessageExType(row_type, chattingDetail.getType(), messageType);
-        }
+        // The direction depends on the resolved type, so the type comes first.
+        int row_type = resolveRowType(chattingDetail);
+        boolean isSend = isDrawnAsSent(chattingDetail, row_type);
 
         BaseChattingRow row = getBaseChattingRow(row_type, isSend);
 
@@ -382,6 +369,51 @@
     }
 
     /**
+     * Resolves the row type a message is drawn with. getView and getItemViewType both call this,
+     * so the view type reported to the list belongs to the row that is really built.
+     */
+    private int resolveRowType(RXMessage detail) {
+        // Starts from the type derived from the message type alone; the branches below may replace
+        // it.
+        int rowType = ChattingsRowUtils.getChattingMessageType(detail.getType(), detail);
+
+        if (hasExtendedType(detail)) {
+            // With an extended message type, the base type is mapped through getMessageExType.
+            return ChattingsRowUtils.getMessageExType(rowType, detail.getType(), detail.getMessageType());
+        }
+
+        // Without an extended message type, only text messages are resolved again, this time with
+        // their user data; other types keep the first result.
+        if (detail.getType() == ECMessage.Type.TXT) {
+            return ChattingsRowUtils.getChattingMessageType(detail.getType(), detail.getUserData(), detail);
+        }
+        return rowType;
+    }
+
+    /**
+     * Tells whether a message is drawn with the sent layout, given the type that resolveRowType
+     * returned for it. Any direction other than SEND is drawn as received.
+     */
+    private boolean isDrawnAsSent(RXMessage detail, int rowType) {
+        // Only text without an extended type is forced to the received layout; an extended message
+        // mapped to the same type keeps its stored direction.
+        if (rowType == ROW_TYPE_RECEIVED_ONLY
+                && detail.getType() == ECMessage.Type.TXT
+                && !hasExtendedType(detail)) {
+            return false;
+        }
+        return detail.getDirection() == ECMessage.Direction.SEND;
+    }
+
+    /**
+     * Both null and None mean that the message has no extended type.
+     */
+    private boolean hasExtendedType(RXMessage detail) {
+        UserData.messagType messageType = detail.getMessageType();
+        return messageType != null && messageType != UserData.messagType.None;
+    }
+
+    /**
      * Builds a key of C, the type number, and T for sent or R for received; type 5 sent gives C5T.
      * Returns null when no ChattingRowType matches, and null from the map when the matched id has
      * no renderer.
@@ -413,12 +445,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Resolves only the base row type and direction, without the text user-data or
-        // extended-type steps that getView applies, and returns that renderer's view type.
+        // Resolves type and direction with the same helpers as getView, so text with user data and
+        // messages with an extended type report the view type of the row they are drawn as.
         RXMessage detail = getItem(position);
         try {
-            int type = ChattingsRowUtils.getChattingMessageType(detail.getType(), detail);
-            boolean isSend = (detail.getDirection() == ECMessage.Direction.SEND ? true : false);
+            int type = resolveRowType(detail);
+            boolean isSend = isDrawnAsSent(detail, type);
             BaseChattingRow chattingRow = getBaseChattingRow(type, isSend);
             return chattingRow.getChatViewType();
         } catch (Exception e) {
